Users have no readable name to show on screen. The only name helper glues the first and last name together with no space, so "Ann" and "Lee" become "AnnLee". It also keeps names made only of spaces, and gives nothing useful when a contact has no name but does have a username or phone. We need a way to get a proper display label, and a way to tell when no label exists. The current full-name text is sent to analytics, so it must stay exactly as it is.

Today the only way to turn a UserObject into a name is getFullname. It starts from an empty string and appends mFirstName, then mLastName, each only if TextUtils.isEmpty says it is not null or empty. Nothing goes between the two parts. First "Ann" and last "Lee" give "AnnLee". First "Ann" and last null give "Ann". A user built from a Gems id alone has both names set to "" by the one-argument constructor, so the result is "".

That output is fine as a stable key, but it is poor as a label for people. The missing separator is the obvious flaw. There are two more gaps. TextUtils.isEmpty treats " " as content, so first " " and last "" give a label of one space, which looks blank on screen. And when both names are empty, the method gives up, even though the object may still hold mUsername or mPhone that would identify the person.

The tempting fix is to add a space inside getFullname. I am not doing that, because other code relies on the exact current text. Analytics events put getFullname into the GemsFullName property, and the transaction code returns it as the recipient's name. Changing its output would change data that is already collected and compared over time. So getFullname stays as it is. I also extend its comment to say why it is kept and to point readers to the new helper.

The new entry point is getDisplayName. It trims the first and last names through a small private static helper, trimmed, which turns null into "" and strips spaces. If both names are non-empty, it joins them with one space. If only one is present, it returns that one. If neither is, it falls back to the username with a leading "@". If there is no usable username either, it returns the trimmed phone. When none of these yield anything, it returns "". I chose "" over null so that callers can concatenate or display the result without a null check, which matches getFullname returning "" rather than null.

The "@" form of the username is useful on its own, so it gets its own public method, getUsernameHandle, placed next to getUsername. It trims mUsername and returns "" when nothing is left. If the username already begins with "@", it returns it unchanged, so stored values that carry the prefix do not become "@@ann". getDisplayName calls it, which keeps the fallback logic in one place.

Callers also need to decide whether to show a placeholder such as an avatar letter or a generic "unknown contact" text. For that I add hasDisplayName, which returns whether getDisplayName is non-empty. It is a small convenience. It stops each caller from repeating the empty check and, more importantly, from mistakenly checking getFullname, which can be " " for a user whose display name is actually empty.

I considered deriving the label from the Telegram id or the Gems id when everything else is empty. A Gems-only user has mTelegramId -1 and an opaque mGemsUserId, and neither means anything to a person. Showing "-1" or an internal id would look like a bug, so the chain stops at the phone number and then returns "".

The edge cases shape the order of checks. Names made only of spaces count as absent after trimming, so first "  " and last "Lee" give "Lee" and not " Lee". A whitespace-only username counts as absent as well. The phone is trimmed but otherwise returned as stored. I do not reformat it, because this class does not know the number's format. None of the public fields, constructors, getters or toString change, so everything that reads mPhone, mAccessHash, getTelegramId or getDEviceAuht behaves as before.

Three examples make the difference concrete. For first "Ann", last "Lee", username "ann": getFullname still gives "AnnLee", while getDisplayName gives "Ann Lee" and hasDisplayName is true. For first " ", last "", username "ann", phone "+100": getFullname gives " ", a single space, while getDisplayName skips the blank name and gives "@ann". For the Gems-only object from the one-argument constructor, both methods give "" and hasDisplayName is false.

Tests should pin down the following. The space separator when both names exist, and a single name when only one exists. Trimming of surrounding spaces. The username fallback with exactly one "@", including input that already starts with "@". The phone fallback when the name and username are blank. "" plus false from hasDisplayName for the Gems-id constructor. Null fields passed to the six-argument constructor must not throw. Tests should also assert that getFullname still returns "AnnLee" for the first example, so that the analytics text is protected from accidental change.

Finally, the class header comment mentions the display name so readers know where the readable label comes from. The comment on getFullname keeps its original description, which is still accurate, and gains the note about analytics and the new method.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as loaded from Telegram, plus a Gems user id and an mDEviceAuht value
  * that are set separately through setters. The fields are public and can also be read through the
- * getters.
+ * getters. getDisplayName() gives a readable label for showing the user on screen.
  */
 package org.mimerel.getgems.objectAdapters;
 
@@ -42,6 +42,8 @@
     /**
      * Appends the first name and then the last name with no separator, skipping null or empty
      * parts. For example, first "Ann" and last null gives "Ann", and both empty gives "".
+     * The result is kept unchanged because it is also sent as the GemsFullName analytics
+     * property; use getDisplayName() for text that is shown to people.
      */
     public String getFullname() {
 
@@ -54,6 +56,41 @@
         return fullName;
     }
 
+    /**
+     * Builds a name to show to people. The trimmed first and last names are joined with a single
+     * space, skipping null or blank parts. If both are blank, the username is used with a leading
+     * "@", and if that is blank too, the trimmed phone number is used. Returns "" when nothing is
+     * known, as for a user built only from a Gems id.
+     * For example, first "Ann" and last "Lee" gives "Ann Lee", and first " " with username "ann"
+     * gives "@ann".
+     */
+    public String getDisplayName() {
+
+        String first = trimmed(mFirstName);
+        String last  = trimmed(mLastName);
+
+        if (!first.isEmpty() && !last.isEmpty())
+            return first + " " + last;
+        if (!first.isEmpty())
+            return first;
+        if (!last.isEmpty())
+            return last;
+
+        String handle = getUsernameHandle();
+        if (!handle.isEmpty())
+            return handle;
+
+        return trimmed(mPhone);
+    }
+
+    /**
+     * Tells whether getDisplayName() has anything to show, so callers can fall back to a
+     * placeholder when it does not.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
     public String getGemsUserId() {
         return mGemsUserId;
     }
@@ -64,6 +101,21 @@
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * Returns the trimmed username with a leading "@", or "" when the username is null or blank.
+     * A username that already starts with "@" is returned without a second one.
+     */
+    public String getUsernameHandle() {
+
+        String username = trimmed(mUsername);
+        if (username.isEmpty())
+            return "";
+        if (username.startsWith("@"))
+            return username;
+
+        return "@" + username;
     }
 
     public String getFirstName() {
@@ -109,4 +161,8 @@
         return mDEviceAuht;
     }
 
+    private static String trimmed(String aValue) {
+        return aValue == null ? "" : aValue.trim();
+    }
+
 }
